The new-sticker worker decodes every unseen file at full size just to find out whether it is 512x512. A large photo or a broken file in the sticker folder is fully loaded into memory before it is rejected. Running out of memory there is an Error, not an Exception, so the run crashes. A file that is still empty is also recorded as shown, so it is never looked at again once it gets content. Files of the wrong size should be turned away cheaply. Memory failures should not abort the run. Empty files should be reconsidered on a later run.

Today the loop in doWork takes each file from StickerPackLoader.getWhatsAppStickerFiles, computes its id, and for an id not yet in ShownStore it records the id and then calls loadBitmap on it. loadBitmap opens the stream and calls BitmapFactory.decodeStream with no options. So the whole image is decoded at its native size in the default four-bytes-per-pixel format. Only after that does doWork compare getHeight and getWidth against 512. Every file that is not a sticker pays the full decoding cost only to be thrown away.

Take a 4000 by 3000 picture that ends up among the listed files. Under the present lines it is decoded into a 48,000,000-byte bitmap, and then it fails the 512 check. A larger image can fail to allocate at all. That raises OutOfMemoryError. The catch in loadBitmap only catches Exception, so the Error leaves doWork and the worker run fails. The id was recorded just before, so the next run skips that file. But this run never gets to the files after it, even if one of them is a real sticker.

The second gap is the order of recording and checking. recordShown runs before anything is known about the file. The header comment even says so: each id is recorded before its file is decoded. That is sensible for files that fail to decode, because one bad file should not be retried every three hours forever. It is wrong for a file with no content yet, most likely one still being written, or one that disappeared between the listing and the check. loadBitmap gives null for it, the loop moves on, and the id stays recorded. If the same id comes back later with real content, it is never reported. Whether that happens depends on how StickerFileIds.idFor builds its ids, which I still have to check. If the id depends on content, skipping an empty file costs nothing either way.

For the size question, the fix follows from what BitmapFactory already offers. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeStream reads only the header, allocates no pixels, and fills outWidth and outHeight. When the data is not an image, those stay at -1. So a new private helper, hasStickerSize, opens the stream, reads the bounds and answers whether both equal the sticker size. It returns false when the stream is null or an Exception is thrown, and it closes through the existing closeQuietly in a finally. doWork calls it first and decodes the full bitmap only for files whose header reports 512 by 512.

I also considered passing inSampleSize to loadBitmap to shrink large images. That would break the check itself, because a downsampled bitmap no longer reports its true size. The notification also wants the real picture for setLargeIcon and BigPictureStyle. Reading bounds first and then decoding at full size only for real candidates keeps the notification's picture the same as today.

loadBitmap itself still decodes at full size. Its catch changes to a multi-catch of Exception and OutOfMemoryError. If memory runs out while decoding a 512 by 512 candidate, the method returns null like any other failure. The loop then continues with the next file instead of ending the run. I am not catching Throwable broadly; OutOfMemoryError is the one Error this decode can realistically raise. The javadoc on loadBitmap changes to say that both failures give null and that callers are expected to check bounds first.

I keep the dimension check after the full decode. The file is read twice now, once for the header and once for the pixels, so it could change in between. Testing the decoded bitmap again costs nothing and keeps the guarantee that only a 512 by 512 bitmap reaches showNewStickerNotification. The literal 512 appears in both places, so I name it once as a private constant, STICKER_SIZE. I also update the comment above that check, which only spoke of 512x512 images.

For empty files, the check goes at the top of the loop body, before the id is computed: if the entry is not a regular file or its length is zero, continue without recording. File.length returns 0 for a missing file too, and isFile rejects a directory or a vanished entry. So all three cases are skipped, nothing is recorded, and a later run looks at them again. A file that has content but turns out not to be an image is still recorded, as today. That is the case the record-first design exists for.

Now the examples under the new lines. The 4000 by 3000 picture has content, so its id is recorded, hasStickerSize reads a header of 4000 by 3000 and returns false, and the loop moves on with no pixel buffer allocated. A zero-byte file in the folder is skipped before idFor is called, stays unrecorded, and is checked again on the next run. Under the present lines it would be recorded and then dropped for good. A real 512 by 512 sticker passes the header check, is decoded, passes the second check, and is reported exactly as today.

Other behaviour stays as it is. The first-run flag, the daytime window and the permission check come before the loop and are untouched. Every path still returns Result.success(), and at most one notification is posted per run, because the break after showNewStickerNotification remains. The header comment at the top of the class is the only other place that describes the ordering. I rewrite its last sentence to say that empty files are passed over unrecorded, every other id is recorded before its file is read, and only files whose header reports 512x512 are decoded.

A test should pin down three things. A zero-length file in the sticker list leaves ShownStore without its id after doWork. A non-image file is recorded and posts nothing. A large image is rejected without the run failing, so doWork still returns Result.success(). The existing test calls doWork repeatedly and expects success after the first-run call. That does not change, because none of the early returns move and the loop can only end the same way it does now.

@@ -2,8 +2,9 @@
  * Background job that scans the files from StickerPackLoader.getWhatsAppStickerFiles for one not
  * yet reported. It copies that file into a numbered "new" sticker pack and posts a notification
  * with its picture that opens ViewPackActivity on that pack. A run does nothing on the very first
- * call, outside daytime hours or without storage read permission. Each id is recorded in
- * ShownStore before its file is decoded, and a run posts at most one notification.
+ * call, outside daytime hours or without storage read permission. Empty files are passed over
+ * without being recorded; every other id is recorded in ShownStore before its file is read, and
+ * only files whose header reports 512x512 are decoded. A run posts at most one notification.
  */
 package fenlario.com.stickers.notif;
 
@@ -46,13 +47,19 @@
 import fenlario.com.stickers.ViewPackActivity;
 
 public class NotificationNewStickerWorker extends Worker {
+    /**
+     * Width and height, in pixels, that a file must have to count as a sticker.
+     */
+    private static final int STICKER_SIZE = 512;
+
     public NotificationNewStickerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Decodes the whole file at full size and returns null when opening fails; BitmapFactory
-     * itself returns null for data it cannot decode.
+     * Decodes the whole file at full size and returns null when opening fails or memory runs out;
+     * BitmapFactory itself returns null for data it cannot decode. Callers check the header with
+     * hasStickerSize first so that only sticker-sized files reach this point.
      */
     private Bitmap loadBitmap(Uri fileUri) {
         InputStream input = null;
@@ -61,7 +68,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
             return bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             closeQuietly(input);
             return null;
@@ -80,6 +87,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads only the image header and returns whether it reports STICKER_SIZE by STICKER_SIZE.
+     * No pixels are allocated, so pictures of any other size are rejected without decoding them,
+     * and files that cannot be opened or are not images give false.
+     */
+    private boolean hasStickerSize(Uri fileUri) {
+        InputStream input = null;
+        try {
+            input = getApplicationContext().getContentResolver().openInputStream(fileUri);
+            if (input == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            return options.outWidth == STICKER_SIZE && options.outHeight == STICKER_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -182,13 +213,26 @@
         // Stops at the first file that passes the size check; files examined before it were
         // recorded along the way.
         for (File file : StickerPackLoader.getWhatsAppStickerFiles(false)) {
+            // A file with no content yet, probably one still being written, or one that vanished
+            // since the listing, is left unrecorded so a later run can look at it again.
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
             // Files are tracked by an id from StickerFileIds, not by path.
             String id = StickerFileIds.idFor(getApplicationContext(), file);
             if (!shownStore.wasShown(id)) {
                 shownStore.recordShown(id);
-                Bitmap bitmap = loadBitmap(Uri.fromFile(file));
-                // Only 512x512 images qualify as stickers; notify about the first one found
-                if (bitmap != null && bitmap.getHeight() == 512 && bitmap.getWidth() == 512) {
+                Uri fileUri = Uri.fromFile(file);
+                // The header is checked first so that pictures of any other size are rejected
+                // without allocating their pixels.
+                if (!hasStickerSize(fileUri)) {
+                    continue;
+                }
+                Bitmap bitmap = loadBitmap(fileUri);
+                // Only 512x512 images qualify as stickers. The decoded size is checked again
+                // because the file may change between the two reads; notify about the first one
+                // found
+                if (bitmap != null && bitmap.getHeight() == STICKER_SIZE && bitmap.getWidth() == STICKER_SIZE) {
                     showNewStickerNotification(bitmap, file);
                     break;
                 }
